The password list can only be emptied one row at a time. Each row has to be deleted on its own and confirmed in its own dialog, so clearing out a dozen stale entries means a dozen round trips. Users need a single action in the top bar that removes every stored password record at once.

Because it is destructive, the action must ask first and say how many records will go. It should not be offered while there is nothing to delete. Single-row delete, adding records and the refresh on return must keep working as they do now.

Today the screen's top bar carries a back button on the left and one right text button, "添加", which opens AddMimaActivity. Every row of the list comes from `LitePal.findAll(PasswordInfo.class)`, and each row's delete callback leads into the static `confirmDelete`. That method shows a `QMUIDialog.MessageDialogBuilder` with "确定要删除吗？", and on confirm it deletes the one id and refills the adapter from the database. There is no path that removes more than one record per confirmation. Emptying the store is therefore linear in the number of rows, in both taps and dialogs.

The feature belongs next to the existing "添加" button, as a second right text button labelled "清空". The other option would be a long-press or a mode on the list. That would mean touching the adapter, which lives in another class whose API I only know through `setDeleteListener`, `setList` and `setEmptyView`. The top bar already offers `addRightTextButton(String, int)`, and the file already uses it, so the new action needs nothing outside what this class reaches today.

`addRightTextButton` wants a view id. The existing button uses `R.id.topbar_right_btn`. I would rather not invent a resource id that may not exist in the ids file, so I take `View.generateViewId()`. That is plain platform API, and `View` is already imported. The returned button is kept in a new field, `clearAllButton`, typed as `View` because visibility and the click listener are all I need from it.

The confirmation follows the shape of `confirmDelete`: a message dialog with "取消", which only dismisses, and "确定", which dismisses and then acts. The message carries the count so the user knows the scale of what they are agreeing to. I take the count with `LitePal.count(PasswordInfo.class)` at the moment the button is pressed, not from the adapter, because the database is the source of truth the rest of the screen already reloads from. On confirm, `LitePal.deleteAll(PasswordInfo.class)` with no conditions removes every row of that table, and the list is then reloaded. Reloading keeps faith with the existing design, where a delete refills the whole adapter instead of trimming it.

I put the new dialog in an instance method, `confirmClearAll`, rather than another static helper taking the activity as a parameter. The static form of `confirmDelete` is awkward, but I leave it alone, because reshaping it serves nothing in this task. The new method can reach `activity` and the adapter directly.

Loading the list now happens in three places: `onResume`, after a single delete, and after a clear. Each of those loads also has to decide whether the clear button should be visible. So I pull the load into one private `reloadList()`. It fetches the records, hands them to `adapter.setList`, and sets `clearAllButton` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. `onResume` calls it and then sets the empty view as before, so the order of those two calls is unchanged. `confirmDelete`'s confirm action calls `passwordActivtiy.reloadList()` in place of its inline `setList(LitePal.findAll(...))`. A static method of the class may call a private instance method on an instance of that class, so this compiles. The Javadoc on `confirmDelete` still says it deletes the row and reloads every record, and that stays true.

Hiding the button on an empty table answers the requirement not to offer the action when there is nothing to delete. It also covers the single-row path. If the user deletes the last record one at a time, the reload after that delete hides "清空" straight away, without waiting for the next resume. Coming back from AddMimaActivity after adding the first record shows it again through `onResume`.

`reloadList` guards `clearAllButton` against null. In the normal lifecycle `initView` probably runs from the base class's `onCreate`, before the first `onResume`, so the field is set. The guard costs nothing, though, and keeps `reloadList` safe if the order in the base activity is ever different. That is something I would still check in AdBaseActivity rather than assume.

There is a small race between showing the dialog and confirming it. Records could in principle change in between, although on this screen that would need the user to leave and come back while the dialog is open. `deleteAll` removes whatever is there at confirm time, so the number in the message is informative, not binding. I accept that. The other edge is pressing "清空" when the count is already zero, which can only happen if the button's visibility is stale. In that case `confirmClearAll` skips the dialog and just reloads the list, which corrects the visibility.

Here is a concrete case with three stored records. Today the user taps delete on a row, confirms "确定要删除吗？", and the adapter is refilled with two records. This repeats twice more, three dialogs in all, and only then does the empty layout appear. With the change, the top bar shows "添加" and "清空". Tapping "清空" shows "确定要删除全部 3 条记录吗？". Confirming runs `deleteAll`, `reloadList` finds an empty list, the adapter shows `empty_ps_ui`, and "清空" goes to `GONE`. Tapping "取消" instead leaves all three rows and the button untouched.

A second case starts with an empty table. `onResume` loads nothing, the empty view shows, and "清空" is hidden from the first frame. The user adds one record and returns. `onResume` reloads one item and the button becomes visible. Deleting that item through its row dialog reloads zero items and hides the button again.

The class header comment describes the top bar and delete behaviour, so it has to mention the clear-all action, its count in the confirmation and the hidden state on an empty table. Otherwise it would be incomplete about what the screen offers. I need `java.util.List` for the local list in `reloadList`, so that import comes along. The dialog builder stays written with its fully qualified name, as `confirmDelete` already does, to match the file.

For tests, the existing Robolectric setup that builds the activity is the natural base. A case should store a few `PasswordInfo` rows, build the activity, and check that the clear button is visible. It should then trigger the clear, confirm the dialog, and assert that `LitePal.count(PasswordInfo.class)` is zero and the button is `GONE`. A second case should cancel and assert the count is unchanged. A third should start with an empty table and assert the button is hidden after setup. A fourth should delete a single row through the adapter callback and check that the remaining rows survive. Nothing that callers rely on changes: the class name, `viewCache`, `findCachedView` and the launch intent from the home fragment all stay as they are.

@@ -4,7 +4,10 @@
  * onResume, so records added in AddMimaActivity appear when the user comes back. A delete reloads
  * the whole table instead of removing one item from the adapter. Views are looked up through
  * findCachedView, which keeps findViewById results in viewCache. initView sets up the top bar, the
- * list and the banner ads, and the adapter's delete callback leads to confirmDelete.
+ * list and the banner ads, and the adapter's delete callback leads to confirmDelete. The top bar
+ * also offers a clear-all action that asks for confirmation with the number of stored records
+ * before removing them all; the action is hidden whenever the table is empty. Every reload of the
+ * list goes through reloadList, which also updates that action's visibility.
  */
 package speed.detection.tool.activty;
 
@@ -20,6 +23,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.LitePal;
@@ -34,6 +38,7 @@
 
     private final PasswordAdapter adapter = new PasswordAdapter();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private View clearAllButton;
 
 
     /**
@@ -50,9 +55,45 @@
         dialog.addAction("确定", (dialog1, which) -> {
             dialog1.dismiss();
             LitePal.delete(PasswordInfo.class, id);
-            passwordActivtiy.adapter.setList(LitePal.findAll(PasswordInfo.class));
+            passwordActivtiy.reloadList();
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before removing every stored record. The message names how many records will be
+     * deleted. Cancel only dismisses the dialog; confirm deletes the whole table and reloads the
+     * list, which also hides the clear-all action again.
+     */
+    private void confirmClearAll() {
+        int count = LitePal.count(PasswordInfo.class);
+        if (count == 0) {
+            reloadList();
+            return;
+        }
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder dialog = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(activity);
+        dialog.setMessage("确定要删除全部 " + count + " 条记录吗？");
+        dialog.addAction("取消", (dialog1, which) -> {
+            dialog1.dismiss();
+        });
+        dialog.addAction("确定", (dialog1, which) -> {
+            dialog1.dismiss();
+            LitePal.deleteAll(PasswordInfo.class);
+            reloadList();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills the adapter from the database and shows the clear-all action only while there is
+     * at least one record to remove.
+     */
+    private void reloadList() {
+        List<PasswordInfo> list = LitePal.findAll(PasswordInfo.class);
+        adapter.setList(list);
+        if (clearAllButton != null) {
+            clearAllButton.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,6 +114,11 @@
 
                     startActivity(new Intent(PasswordActivtiy.this.activity, AddMimaActivity.class));
                 });
+        clearAllButton = ((QMUITopBarLayout) findCachedView(R.id.topbar))
+                .addRightTextButton("清空", View.generateViewId());
+        clearAllButton.setOnClickListener(view -> {
+            confirmClearAll();
+        });
 
         // Each delete request from a row goes through the confirmation dialog before anything is
         // removed.
@@ -113,7 +159,7 @@
         super.onResume();
         // Loading here rather than in initView picks up records that were added or changed while
         // another screen was in front.
-        adapter.setList(LitePal.findAll(PasswordInfo.class));
+        reloadList();
         adapter.setEmptyView(R.layout.empty_ps_ui);
     }
 }
